The client-session plumbing in AuthenticationHelper carries arguments that nothing uses. The sessions live in a per-thread slot, so `service` selects nothing, yet every private helper takes it. The basic starter also takes an error-code holder it never touches, and the digest starter takes a user name and password it never reads. Dropping the session is written out separately in two places. This makes it look as if sessions are per endpoint and as if digest uses the credentials. I want the internals and their comments to show what each path really uses, with no change to what callers get.

The public entry point, startClientAuthSession, compares authType with the AuthData constants. For digest and basic it passes all four of its other arguments on to a private starter. NONE returns true and any other value returns false. Both private starters pass `service` into setClientAuthData, and that method ignores it and writes straight into the ThreadLocal. The class comment already says the service argument never selects the slot. So the parameter goes through three layers without affecting anything.

The mismatch goes further than `service`. startClientBasicAuthSession takes `errorCode` but always returns true and never writes into it, and its own comment says so. startClientDigestAuthSession takes `userName` and `password` and reads neither. It creates a DigestAuthData, sets the next action and the auth type, stores it, and then calls send on a Message reference that is null. The catch copies authData.getErrorCode() into the holder when the holder has a slot, and then clears the thread's data. Anyone reading the dispatch would assume digest uses the credentials. It does not. Clearing the session is also spelled setClientAuthData(service, null) both in endClientAuthSession and in that catch.

I want to narrow the private signatures to what each body actually reads. Basic gets the user name and password. Digest gets the error-code holder. setClientAuthData gets only the data. All of these are private, so no other class can depend on their shapes. The public methods keep their parameters. Tests call startClientAuthSession and endClientAuthSession with a null service, and several client classes call getClientAuthData(null). All of those keep compiling and keep getting the same results.

Clearing the slot gets one small private method, clearClientAuthData. Both endClientAuthSession and the digest catch call it. That gives "drop the current thread's session" a single place and a single name instead of a null passed as data.

I also thought about a larger merge. One option is to lift the create, set type and store steps into startClientAuthSession, or to add a shared helper that calls setAuthType on an AuthData reference. I am not doing that. Every current call to setAuthType goes through a BasicAuthData or DigestAuthData reference, and I do not want to depend on the base type declaring it. A shared helper would also change the order of the setter calls. In the digest path the next action is set before the auth type, and in the basic path the auth type is set before the credentials. Those are probably plain setters on a fresh object, but keeping each starter's sequence exactly as it is costs nothing. A similar helper that copies the error code would only have one caller, so it would add a name without removing any duplication.

The dead-looking Message send in the digest starter stays as it is. Because `m` is null, m.send() throws a NullPointerException. catch(Exception) catches it, so the digest path currently always takes the failure branch: it copies the code out, drops the session and returns false. Changing that would change behaviour, and this change is only about the plumbing. The new javadoc on the digest starter describes what it really does: it stores the session, calls send on `m`, and on any exception copies the code and drops the session. It does not claim that a challenge goes out.

The comments need updating along with the code. The javadoc of startClientAuthSession describes `service` as the endpoint. It should say that the session belongs to the calling thread, and that the credentials are only read for basic. The @return of getClientAuthData talks about "the given client service endpoint". It should describe the calling thread's data whatever service is passed. The comment above the dispatch gains a sentence on why each starter receives only part of the arguments. The basic starter's comment currently says it "leaves errorCode untouched". That will be false once the parameter is gone, so it becomes a note that the starter takes no holder because it cannot fail. The class-level comment about the ThreadLocal is still accurate and does not change.

Here is the basic case, before and after. Call startClientAuthSession(null, "alice", "wonderland", new AuthErrorCode[1], AuthData.BASIC_AUTH_TYPE). Today that builds a BasicAuthData, sets BASIC_AUTH_TYPE, sets "alice" and "wonderland", stores it for the thread and returns true, and the holder's slot stays null. After the change the call is startClientBasicAuthSession("alice", "wonderland"), which runs the same four calls in the same order. It stores the same object shape and returns true, and the holder is still untouched because it is no longer passed on. ClientBasicAuthentication reads the data with getClientAuthData(null) and finds the same user and password.

Now the digest case. Call startClientAuthSession(null, "alice", "wonderland", holder, AuthData.DIGEST_AUTH_TYPE) with a one-slot holder. Today the DigestAuthData is stored, the null send throws, holder[0] receives whatever getErrorCode() reports for that fresh object, the slot is cleared and the call returns false. After the change the starter receives only the holder. The next action, auth type, store, send and catch happen in the same order. holder[0] gets the same value, clearClientAuthData empties the slot and the result is still false. A null holder or an empty array still skips the copy, because that condition stays exactly as it is.

The remaining branches are untouched. NONE returns true without storing anything, and an unknown type returns false without writing into the holder. endClientAuthSession still empties the slot whatever service it gets, now through clearClientAuthData, which calls setClientAuthData(null). The server-side methods are outside this change.

Nothing outside the class needs to change. The narrowed methods are private, and the package-private getClientAuthData keeps its signature. I should still check that nothing in the package reaches the private starters through reflection. That seems unlikely for a helper like this, but it is the one way a private signature could matter.

A test should pin down what the callers rely on. A basic start returns true and leaves the stored data with the given user name and password. A digest start returns false, leaves getClientAuthData returning null, and fills a one-slot holder while tolerating a null holder. endClientAuthSession after a basic start leaves null. NONE returns true without replacing existing data, and an unknown type returns false. Each of these should hold identically before and after.

@@ -19,9 +19,10 @@
    * Starts new client authentication session for given client service endpoint with given
    * authentication data.
    *
-   * @param service given client service endpoint.
-   * @param userName user name
-   * @param password password
+   * @param service given client service endpoint; not used to select the session, which belongs
+   *        to the calling thread.
+   * @param userName user name, read only for basic authentication
+   * @param password password, read only for basic authentication
    * @param errorCode holder receiving the error code on failure
    * @param authType authentication type
    * @return true in case of successfull authentication session or false in other case.
@@ -34,11 +35,13 @@
     byte authType){
 
     // Dispatches on the AuthData type constants. NONE succeeds without storing any data, and an
-    // unknown type returns false.
+    // unknown type returns false. Each starter gets only what it reads: the session is kept per
+    // thread so service selects nothing, basic never reports an error code and digest does not
+    // read the credentials.
     if( authType == AuthData.DIGEST_AUTH_TYPE){
-      return startClientDigestAuthSession(service,userName,password,errorCode);
+      return startClientDigestAuthSession(errorCode);
     } else if( authType == AuthData.BASIC_AUTH_TYPE) {
-      return startClientBasicAuthSession(service,userName,password,errorCode);
+      return startClientBasicAuthSession(userName,password);
     } else if( authType == AuthData.NONE_AUTH_TYPE) {
       return true;
     } else{
@@ -53,14 +56,15 @@
    */
   public static void endClientAuthSession(Object service){
     // Clears the current thread's data, whatever service is passed.
-    setClientAuthData(service, null);
+    clearClientAuthData();
   }
 
   /**
    * Returns current client authentication session for given client service endpoint.
    *
    * @param service client service endpoint.
-   * @return client authentication data or null in case of no current session for given client service endpoint.
+   * @return the calling thread's client authentication data, whatever service is passed, or null
+   *         when that thread has no current session.
    */
   static AuthData getClientAuthData(Object service){
     return (AuthData)clientAuthData.get();
@@ -82,31 +86,55 @@
 	  return new BasicAuthData();
   }
 
-  private static void setClientAuthData(Object service, AuthData authData){
+  /**
+   * Makes given data the current thread's client authentication session.
+   *
+   * @param authData session data to store.
+   */
+  private static void setClientAuthData(AuthData authData){
     clientAuthData.set(authData);
   }
 
   /**
-   * Always returns true and leaves errorCode untouched. The stored data is what
-   * ClientBasicAuthentication.processOutput later sends.
+   * Drops the current thread's client authentication session, if any.
    */
-  private static boolean startClientBasicAuthSession(Object service,String userName,String password,AuthErrorCode[] errorCode){
+  private static void clearClientAuthData(){
+    setClientAuthData(null);
+  }
+
+  /**
+   * Always returns true; it takes no error code holder since it cannot fail. The stored data is
+   * what ClientBasicAuthentication.processOutput later sends.
+   *
+   * @param userName user name
+   * @param password password
+   * @return always true.
+   */
+  private static boolean startClientBasicAuthSession(String userName,String password){
 	BasicAuthData authData = new BasicAuthData();
 	authData.setAuthType(AuthData.BASIC_AUTH_TYPE);
 	authData.setUserName(userName);
 	authData.setPassword(password);
-	setClientAuthData(service,authData);
+	setClientAuthData(authData);
 	return true;
   }
 
-  private static boolean startClientDigestAuthSession(Object service,String userName,String password,AuthErrorCode[] errorCode){
+  /**
+   * Stores a digest session whose next action is the init challenge, then calls send on m. Any
+   * exception copies the code recorded in the session data into errorCode and drops the session.
+   * The credentials are not read here.
+   *
+   * @param errorCode holder receiving the error code on failure
+   * @return false when that call throws, true in other case.
+   */
+  private static boolean startClientDigestAuthSession(AuthErrorCode[] errorCode){
 	DigestAuthData authData = new DigestAuthData();
 	try{
 		// Action 1 makes ClientDigestAuthentication send the init challenge on the next outgoing
 		// message.
 		authData.setNextAction(DigestAuthData.SEND_INITCHANLLENGE_ACTION);
 		authData.setAuthType(AuthData.DIGEST_AUTH_TYPE);
-		setClientAuthData(service,authData);
+		setClientAuthData(authData);
 		Message m = null;
 		m.send();
 	} catch(Exception e){
@@ -114,7 +142,7 @@
 		// the thread's session is dropped.
 		if( errorCode != null && errorCode.length > 0 )
 			errorCode[0] = authData.getErrorCode();
-		setClientAuthData(service,null);
+		clearClientAuthData();
 		return false;
 	}
 	return true;
